The element tree in ThanksListLayout.a() is hard to read because every size is written as a full packing expression. Each one repeats the same shift-and-mask arithmetic and carries two precomputed numbers that must agree with the size beside them. The 20.0 size is spelled out three times, and the header text is buried in the middle of it. State each size once as a plain number, keep the packing rule in one place, and let the header row read as a short sequence of its parts. The resulting layout must stay exactly as it is.

The tree that a() builds needs several sizes, and each is written as a complete conditional inside a new a_2. The condition asks the fully qualified a_2.a(double) about the size. If the answer is false, a second literal is rounded with HALF_EVEN, masked with 0xFFFFFF, shifted left by eight and combined with 0x11. If it is true, a finished number is used instead. The same shape appears for 0.0, for 5.0, three times for 20.0, and once more for 1.0 in buildTitleBar.

The cause of the awkwardness is that one fact is stored as three literals. For 5.0 the code holds 5.0, 640.0 and 1281, and nothing ties them together except a comment that traces the arithmetic by hand. Someone who wants 6.0 has to change all three consistently. Getting only the first one right still compiles and quietly gives the wrong size. That the comment has to list the outcomes at all tells me the expression doesn't explain itself.

The literals do follow one rule. The rounded number is always the size times 128: 0.0, 128.0, 640.0 and 2560.0 for 0.0, 1.0, 5.0 and 20.0. The finished number is always the size shifted left by eight with a low byte of 1: 1, 257, 1281 and 5121. So a single private method, packedSize, can take the size and derive both branches, and no caller needs to know about 128, 0x11 or the mask.

Take 20.0 as an example. Today, a true answer from the check selects the literal 5121, and a false one gives 2560 << 8 | 0x11, which is 655377. With packedSize(20.0), the true branch computes 20 << 8 | 1, which is 5121 again. The false branch multiplies 20.0 by 128.0 to get exactly 2560.0 and arrives at the same 655377. All three places that use 20.0 therefore receive what they receive now, whichever way the check answers.

The smallest size deserves the same look, since zero is where a derived formula could slip. Today 0.0 gives 1 on the true branch and 17 on the other. The new method computes 0 << 8 | 1, which is 1, and 0 << 8 | 0x11, which is 17. For 1.0 in buildTitleBar the pair is 257 and 32785 both before and after. Multiplying any of these sizes by 128.0 is exact in a double, so rounding has nothing to disturb.

I considered named constants for the packed values, or simply dropping the conditional and keeping the branch that probably always wins for whole sizes. Constants would still leave numbers like 5121 to be worked out by hand for each new size. Dropping the conditional would rest on my guess about what the check returns, and this task is not the place to bet on that. Keeping both branches inside one method preserves the decision as it stands and costs only a few lines.

On the true branch I cast the size to int and apply the same 0xFFFFFF mask as the other branch. For the sizes in use the mask changes nothing, because they are all far below that limit. The cast would lose a fraction if the check ever said true for something like 2.5, but the check is probably a test for whole numbers, and a fractional size would then take the multiplied branch. No fractional size is passed from this layout, so this matters only for later use.

Overload choice needs some care, because v has many short methods with the same names. packedSize returns a_2, the same static type that the inline constructor calls have, so v.p, v.t and v.q resolve as they do today. In buildTitleBar the argument is cast to af, and I keep that cast so that v.a still picks the same overload. The conditional also stays directly inside the constructor call, so its numeric type is settled the same way as now.

The second obstacle to reading a() is the header text node, which sits between two buildTitleBar calls with its properties broken across lines in odd spots. Even with short sizes it would remain the densest part of the row. I move it to buildHeaderText(header), next to buildTitleBar, which already sets the pattern of one private method per piece. The header row then reads as a title bar, the text and another title bar. The properties keep their order, from v.B to v.d(header).

I declare buildHeaderText as returning m rather than h_2. The v.z result goes into an m array today, so m is the type these lines prove, while h_2 would be an assumption about v.z. The method takes the header as a String, which keeps the call to v.d on the same overload. It also means the header is still read once at the top of a(), and that single value still feeds both the row's first property and the text.

The comments have to move with the code. The traced values in a() describe arithmetic that will no longer be there, so the rule and a worked 20.0 example belong above packedSize. The remark about qu_grey_600 and 0.2 goes to buildHeaderText, and the buildTitleBar comment needs only to name the size 1.0. Other layouts create this class with its no-argument constructor and hand it to a binding context, and both new methods are private, so those callers see no difference.

A test should pin the packed results rather than the shape of the helper. The useful cases are 0.0, 1.0, 5.0 and 20.0, each expected to match the number the present literals give for the same answer of the check. If the nodes can be inspected, it is also worth confirming that the header row still holds its title bars on either side of the text, and that the text node carries its properties in the current order. Whether the node types allow that inspection still has to be checked.

@@ -40,40 +40,18 @@
   {
     // A single read keeps the header row's input and its displayed text in step.
     String header = viewModel().getHeader();
-    // Packed values, traced: a(0.0) false gives (0 & 0xFFFFFF) << 8 | 0x11 = 17, else 1. a(5.0)
-    // false gives 640 << 8 | 0x11 = 163857, else 1281. The header text's two values at 20.0 give
-    // 2560 << 8 | 0x11 = 655377, else 5121. The text also uses the qu_grey_600 color and a float
-    // of 0.2.
+    // Sizes are given as plain numbers here; packedSize() holds the packing rule.
     return v.j(new m[]{v.B(Integer.valueOf(-1)),
                 v.r(Integer.valueOf(-2)),
                 v.J(Integer.valueOf(1)),
                 cm.a(bs.q_3,
-                        v.p(new a_2(!com.google.common.o.a_2.a(0.0)
-                                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                                : 1)),
-                        v.p(new a_2(!com.google.common.o.a_2.a(5.0)
-                                ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                                : 1281))), v
+                        v.p(packedSize(0.0)),
+                        v.p(packedSize(5.0))), v
             .j(new m[]{v.r(cm
                     .a(header)), v.B(Integer.valueOf(-2)),
                 v.r(Integer.valueOf(-2)), v.k(Integer.valueOf(16)),
-                v.p(new a_2(!com.google.common.o.a_2.a(20.0)
-                        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                        : 5121)), buildTitleBar(new m[]{v
-            .c(Float.valueOf(1.0F))}), v
-            .z(new m[]{v.B(Integer.valueOf(-2)), v
-                .r(Integer.valueOf(-2)),
-                v.c(Float.valueOf(0.0F)), v.t(new a_2(
-                    !com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2
-                            .a(
-                                    2560.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 5121)),
-                v.q(
-                    new a_2(!com.google.common.o.a_2.a(20.0) ? (com.google.common.o.a_2
-                            .a(2560.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 5121)), Typography
-                    .subheadStyle(),
-                v.d(Float.valueOf(0.2F)), v.Z(Integer.valueOf(1)), v
-                    .c(b_2.a(R.color.qu_grey_600)), v
-                    .d(header)}), buildTitleBar(new m[]{v
+                v.p(packedSize(20.0)), buildTitleBar(new m[]{v
+            .c(Float.valueOf(1.0F))}), buildHeaderText(header), buildTitleBar(new m[]{v
             .c(Float.valueOf(1.0F))})}), v
         .j(new m[]{v.J(Integer.valueOf(1)), v.B(Integer.valueOf(-1)),
                 v.r(Integer.valueOf(-2)),
@@ -81,16 +59,31 @@
   }
   
   /**
-   * Builds one title-bar node from a packed value for 1.0 (128 << 8 | 0x11 = 32785, else 257) and
-   * the stats_page_title_text color, then appends the caller's properties. Both calls in a() pass
-   * only a float of 1.0.
+   * Builds the header text node that sits between the two title bars. It uses the size 20.0 twice,
+   * the qu_grey_600 color and a float of 0.2.
+   */
+  private static m buildHeaderText(String header)
+  {
+    return v.z(new m[]{v.B(Integer.valueOf(-2)),
+                v.r(Integer.valueOf(-2)),
+                v.c(Float.valueOf(0.0F)),
+                v.t(packedSize(20.0)),
+                v.q(packedSize(20.0)),
+                Typography.subheadStyle(),
+                v.d(Float.valueOf(0.2F)),
+                v.Z(Integer.valueOf(1)),
+                v.c(b_2.a(R.color.qu_grey_600)),
+                v.d(header)});
+  }
+
+  /**
+   * Builds one title-bar node from the packed size 1.0 and the stats_page_title_text color, then
+   * appends the caller's properties. Both calls in a() pass only a float of 1.0.
    */
   private static h_2 buildTitleBar(m... properties)
   {
     return v.B(new m[]{v.B(Integer.valueOf(-1)),
-                v.a((af) new a_2(!com.google.common.o.a_2.a(1.0)
-                        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-                        : 257)),
+                v.a((af) packedSize(1.0)),
                 v.a(b_2.a(R.color.stats_page_title_text))}).a(properties);
   }
   
@@ -114,6 +107,19 @@
     }
   }
 
+  /**
+   * Packs a size into the number that a_2 is built from. When the check on the size is true, the
+   * size itself goes above a low byte of 1, so 20.0 gives 20 << 8 | 1 = 5121. Otherwise the size
+   * times 128, rounded half-even, goes above a low byte of 0x11, so 20.0 would give
+   * 2560 << 8 | 0x11 = 655377. Both forms keep 24 bits of the number.
+   */
+  private static a_2 packedSize(double size)
+  {
+    return new a_2(!com.google.common.o.a_2.a(size)
+        ? (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
+        : ((int) size & 0xFFFFFF) << 8 | 1);
+  }
+
   /** Lazily creates the bound view model from the type argument of this layout. */
   private ThanksGroupModel viewModel()
   {
